The business hours table always opens at today's column. A screen that deals with another day, such as a planned visit, should be able to have the table open at that day instead. Days not in the table should open at today, as should existing uses.

The table computes its opening position in a remember block: it looks for the entry whose date equals the current date in Asia/Tokyo, multiplies that index by density and column width, and keeps the result. The comparison is tied to the clock, so a caller that cares about a different day has no say, and the user has to scroll there by hand.

I want the caller to pass an optional date, null by default and placed after modifier, so calls written today still compile and mean the same. The obvious alternative is a non-null date defaulting to today, but then a date missing from the model would give -1 and a negative offset. With null as the default I can search for the requested date first and fall back to today's entry for both a null and an unlisted date. Exposing the scroll state would also work, but callers would then need the column width and density to compute an offset.

Take seven entries from 1 to 7 June, today being 3 June, and density 2.0. At present the index is 2 and the offset is 2 × 2.0 × 50 = 200 px, whatever the caller wants. Asking for 6 June gives index 5 and 500 px; asking for 20 June, or for nothing, gives 200 px again. Near the end of the row the scroll state probably limits the value to its maximum, as it already would for a late today.

If today is not listed either, the index is still -1, as now. The remember block has no keys, and I keep it so: a date that changes later does not pull the table away from where the user has scrolled, and the KDoc should say this. The comments that speak only of today need to follow. A test should pin down a listed date, an unlisted date and no date.

@@ -1,7 +1,8 @@
 /*
  * Draws a shop's business hours as a horizontally scrolling grid with one 50dp column per entry in
  * the model. Each column stacks a weekday cell, a date cell and a detail cell. BusinessHoursTable
- * finds today's entry by the current Asia/Tokyo date, turns its index into a pixel offset and
+ * finds the entry for the date its caller asks for, or else today's entry by the current
+ * Asia/Tokyo date, turns its index into a pixel offset and
  * scrolls there once after first composition. The detail text comes from the detailText extension,
  * which checks work status and start/end times in order to choose normal hours, 24-hour, a time
  * range or the closed label.
@@ -50,23 +51,28 @@
 /**
  * Lays out the scrollable row. The scroll position is set once when the table first appears; after
  * that the user controls it.
+ *
+ * @param initialDate the day whose column the table opens at. When it is null or has no entry in
+ * the model, the table opens at today. Changing it after the first composition has no effect.
  */
 @Composable
 fun BusinessHoursTable(
     model: BusinessHours,
     modifier: Modifier = Modifier,
+    initialDate: LocalDate? = null,
 ) {
     // The same width is used for each column and for the scroll offset, so the two stay in line.
     val columnWidth = 50.dp
     val scrollState: ScrollState = rememberScrollState()
     val density = LocalDensity.current
-    // Pixel offset that brings today's column to the start of the scrolled row
+    // Pixel offset that brings the requested or today's column to the start of the scrolled row
     val initialOffset = remember {
-        // For example, index 3 at density 2.0 gives 3 × 2.0 × 50 = 300 px. If no entry has today's
-        // date, indexOfFirst returns -1 and the offset is negative.
-        val index = model.businessHours.indexOfFirst {
-            it.date == LocalDate.now(ZoneId.of("Asia/Tokyo"))
-        }
+        // For example, index 3 at density 2.0 gives 3 × 2.0 × 50 = 300 px. If neither the requested
+        // date nor today has an entry, the index is -1 and the offset is negative.
+        val today = LocalDate.now(ZoneId.of("Asia/Tokyo"))
+        val index = model.businessHours.indexOfFirst { it.date == initialDate }
+            .takeIf { it >= 0 }
+            ?: model.businessHours.indexOfFirst { it.date == today }
         (index * density.density * columnWidth.value).roundToInt()
     }
     // The Unit key makes this run only on first composition, so recomposition does not undo the
